A fan in/out record gives out and accepts its direction only as a raw byte, although an enum for that direction exists. Callers must convert by hand each time, and nothing stops a stray number being stored. Let callers read and set the direction on the record as the enum, with an unset direction supported. The stored bytes, the existing accessors and the record's bean properties must stay as they are.

The header comment sums up the present state: inOut holds a byte from the nested InOutStatus enum, and parse turns a stored byte back into the enum. The setter is a plain assignment of whatever byte arrives. So the record knows its direction only as a number, and the link between number and meaning has to be made by each piece of code that touches it. Code elsewhere in the program already writes FanInoutVO.InOutStatus.IN.value() to obtain the byte, which is the writing half of that hand conversion.

I want the conversion to sit on the record, next to the field it concerns. A pair of methods called inOutStatus does this: the one without a parameter reads inOut as a constant, and the one with a parameter stores the constant's byte. Both lean on parse and value(), so the mapping between constants and bytes keeps its single home in the enum. The field stays a byte, since other code and saved rows probably depend on that.

The obvious alternative is to overload setInOut with an enum parameter, or to add a getter called getInOutStatus. I avoid both. This is a value object that is probably copied or serialised through its bean properties; an extra getter would show up there as a new property, and two setters of the same name make it unclear which one introspection picks. Names without a get or set prefix stay out of that machinery, and I say so in the comment because the choice looks odd otherwise.

Take a record whose inOut is 2. Today a caller takes the byte and passes it to parse to learn that the fan is leaving; with the new reader, inOutStatus() returns OUT directly. In the other direction, inOutStatus(InOutStatus.IN) leaves inOut at 1, the same byte that passing IN.value() to the plain setter stores. An unset inOut needs a decision, because unboxing it for parse would throw: the reader returns null there, and passing null to the writer clears the field, so the two methods mirror each other. A byte such as 3 also reads as null. That makes it look like an unset direction, but the raw byte remains on the record for anyone who needs to tell the two apart, so I document the overlap and do not throw from a reader.

Tests should pin the round trip for IN and OUT, including the exact bytes 1 and 2, since those are what gets stored. They should also cover null in both directions and an unknown byte reading as null while the field keeps its value. A check that bean introspection finds no inOutStatus property would guard the naming decision. The header comment gets a sentence about the new pair, as it currently presents parse as the way back to the enum.

@@ -1,7 +1,8 @@
 /*
  * Records a fan entering or leaving a live room: who, which live id and anchor, the direction,
  * timestamps, watch time, status and points. inOut holds a byte from the nested InOutStatus enum,
- * and parse turns a stored byte back into the enum.
+ * and parse turns a stored byte back into the enum. The two inOutStatus methods read and write
+ * inOut as that enum directly.
  */
 package com.calvatro.social.model.vo.sns;
 
@@ -68,6 +69,33 @@
 
     public void setInOut(Byte inOut) {
         this.inOut = inOut;
+    }
+
+    /**
+     * Reads inOut as its enum constant: 1 gives IN and 2 gives OUT. Returns null when inOut is
+     * unset, and also when it holds a byte that InOutStatus.parse does not know; the raw byte
+     * tells these two cases apart.
+     *
+     * Deliberately not named getInOutStatus, so that bean-based mapping sees no extra property
+     * beside "inOut".
+     */
+    public InOutStatus inOutStatus() {
+        if (inOut == null) {
+            return null;
+        }
+        return InOutStatus.parse(inOut);
+    }
+
+    /**
+     * Stores the byte of the given direction in inOut: 1 for IN and 2 for OUT. Passing null
+     * clears inOut, the reverse of what inOutStatus() reports for an unset direction.
+     */
+    public void inOutStatus(InOutStatus direction) {
+        if (direction == null) {
+            this.inOut = null;
+        } else {
+            this.inOut = direction.value();
+        }
     }
 
     public Date getCreateTime() {
